In the balance input, the rule that an optional text field is sent only when it is defined is spelled out separately for every such field, and the hash repeats the same two steps for each field. A slip in one copy would be easy to miss. Please have each rule stated once, with the request contents, field order and hash values exactly as today.

The marshal method handles five text fields, from balance to openingBalanceDate, with five lines of the same shape: test defined, then call writeString with a key and the value. Each of those lines names the field twice and spells the key once, so a copied line with only one of the names changed would still compile and would quietly send the wrong value or test the wrong flag. The hash has the same trouble in another form: six rounds, each a multiplication by 1000003 followed by an XOR, where only the field differs.

For marshalling I want a small private static helper inside Marshaller that takes the writer, the key and the Input, and holds the defined check. The keys stay as literals at the call sites, so the request's field names can still be read top to bottom in the order they are written. nameBalanceMetaModel stays outside the helper: it goes through writeObject, needs its value wrapped in a MetaModelMarshaller, and is the only field of that kind here, so a helper for it would remove nothing.

For the hash I use a loop over an array of the six Input fields. Objects.hash or Arrays.hashCode would be shorter, but they combine with 31 rather than 1000003, so the numbers would change. The array has to list the fields in the present order, because each round multiplies before its XOR and order therefore matters. The comment above the rounds describes exactly that and remains true of the loop. The array is a local built only when the hash is actually computed, since the result is stored in cachedHashCode afterwards.

Take an input where balance is defined as "120.00", totalBalance is defined as null and overdueBalance is not defined. Today that gives writeString("balance", "120.00"), then writeString("totalBalance", null), and nothing for overdueBalance. With the helper the same two calls happen in the same order, because it checks only defined and never looks at whether the value is null. For the hash, if nameBalanceMetaModel hashes to 5, the first round gives 1000003 ^ 5, which is 1000006, both in the written-out form and in the first pass of the loop; the later rounds then start from the same number.

An Input reference that is itself null fails with a NullPointerException now and still does, after the earlier text fields have been written. The Marshaller constructor is not touched, which matters because the customer marshaller creates a BalanceInput.Marshaller directly for its nested balance. A test should record the writer calls for a mix of defined, defined-null and undefined fields and check keys, values and order. A second one should compare the hash with the value worked out by hand from the six field hashes, so that a reordered array is caught.

@@ -66,18 +66,14 @@
       // The first round turns 1 into 1 * 1000003 = 1000003 and then XORs nameBalanceMetaModel's
       // hash. Each later field multiplies before its XOR, so changing the field order changes the
       // result, and int overflow simply wraps.
-      h *= 1000003;
-      h ^= nameBalanceMetaModel.hashCode();
-      h *= 1000003;
-      h ^= balance.hashCode();
-      h *= 1000003;
-      h ^= totalBalance.hashCode();
-      h *= 1000003;
-      h ^= overdueBalance.hashCode();
-      h *= 1000003;
-      h ^= openingBalance.hashCode();
-      h *= 1000003;
-      h ^= openingBalanceDate.hashCode();
+      final Input<?>[] fields = {
+        nameBalanceMetaModel, balance, totalBalance, overdueBalance, openingBalance,
+        openingBalanceDate
+      };
+      for (Input<?> field : fields) {
+        h *= 1000003;
+        h ^= field.hashCode();
+      }
       cachedHashCode = h;
       hashCodeComputed = true;
     }
@@ -95,11 +91,19 @@
     public void marshal(InputFieldWriter writer) throws IOException {
       if (input.nameBalanceMetaModel.defined) {  writer.writeObject("namebalanceMetaModel",
       input.nameBalanceMetaModel.value != null ? new MetaModelMarshaller(input.nameBalanceMetaModel.value) : null);}
-      if (input.balance.defined) {  writer.writeString("balance", input.balance.value);}
-      if (input.totalBalance.defined) {  writer.writeString("totalBalance", input.totalBalance.value);}
-      if (input.overdueBalance.defined) {  writer.writeString("overdueBalance", input.overdueBalance.value);}
-      if (input.openingBalance.defined) {  writer.writeString("openingBalance", input.openingBalance.value);}
-      if (input.openingBalanceDate.defined) {  writer.writeString("openingBalanceDate", input.openingBalanceDate.value);}
+      writeIfDefined(writer, "balance", input.balance);
+      writeIfDefined(writer, "totalBalance", input.totalBalance);
+      writeIfDefined(writer, "overdueBalance", input.overdueBalance);
+      writeIfDefined(writer, "openingBalance", input.openingBalance);
+      writeIfDefined(writer, "openingBalanceDate", input.openingBalanceDate);
+    }
+
+    // Leaves an undefined field out of the request; a defined null is still written as null.
+    private static void writeIfDefined(InputFieldWriter writer, String name, Input<String> field)
+        throws IOException {
+      if (field.defined) {
+        writer.writeString(name, field.value);
+      }
     }
   }
 }
